Handing playback to a cast receiver keeps the viewer's place: local media that is playing moves to the receiver at its current position. The way back does not. When the cast session ends or its resume fails, the local player goes idle with the poster. The next play click starts the video from the beginning, so a viewer who stops casting an hour into a film has to seek back by hand. Ending a session should continue the selected media locally from where the receiver was. It should keep playing if the receiver was playing, and otherwise wait at that position for a play click. Apps that prefer the old idle-at-start behaviour need a public switch, `setResumeLocallyOnDisconnect`.

Today the session listener treats disconnect as a reset. When the session ends, or a start or resume fails, `onApplicationDisconnected` tells the `ICastEventsListener`s and calls `updatePlaybackLocation(PlaybackLocation.LOCAL)`. It then sets `mPlaybackState` to `IDLE` and `mLocation` to `LOCAL`, and invalidates the options menu. Nothing is asked of the receiver about where it got to. The next play click goes through `togglePlayback` to `togglePlaybackIdle`, which sets `startPosition = 0` and prepares the content id again. The connect path is more careful. It pauses the container, reads `getCurrentPosition()` and passes that to `loadRemoteMedia`. The asymmetry is the whole problem: position survives going to the receiver but not coming back.

The cause is simple. The class never keeps a reference to the receiver's playback progress. `loadRemoteMedia` attaches a `RemoteMediaClient.Listener` only long enough to open the target activity, then removes it. By the time `onSessionEnded` arrives the session is gone, so there is nothing to ask. I need the position before that moment.

I use two sources. The first is a `RemoteMediaClient.ProgressListener` attached to the session's media client whenever a session connects or resumes, reporting once a second. It records the last progress in milliseconds, and whether the client was playing or buffering at that tick. The second is a direct read in `onSessionEnding`. That callback is currently an empty override, but it fires while the session still answers. If the client `hasMediaSession()`, I take `getApproximateStreamPosition()` and `isPlaying() || isBuffering()` there.

The ending read is the most accurate value for a user who stops casting on purpose. The progress listener covers the case where the link drops and `onSessionResumeFailed` arrives without any ending callback. There the last tick is at most about a second old, which is much better than zero. Polling the client only inside `onSessionEnded` cannot work, because the client is useless by then. That is why I rule it out.

On disconnect, the tracked client loses its progress listener and the static reference is cleared. A new helper then tries to resume locally. The captured position and playing flag are consumed and reset to -1 and false first, so a later `onSessionStartFailed` cannot reuse a stale value. The helper gives up and returns false in four cases: the app switched the feature off, no position is known, nothing is selected, or the container is missing. Only then does `onApplicationDisconnected` run its existing three lines unchanged. Its comment about the poster using the local player's state still holds for that fallback.

If the receiver was playing, the helper sets `startPosition` to the captured value and `shouldStartPlayback` to true, and marks `PLAYING`. It prepares the content id, and the existing `onResourceReady` path calls `play(resource, startPosition)`. `updatePlaybackLocation(PlaybackLocation.LOCAL)` then removes the poster, because the state is already `PLAYING`. This is the same order `togglePlaybackIdle` uses today.

If the receiver was paused or idle, I do not prepare and play anything. I store the position, mark `IDLE` and switch to `LOCAL`, which shows the first image as poster just as the fallback does. The difference is that the next play click starts there instead of at 0.

That second case touches `togglePlaybackIdle`. Today it starts at 0 unconditionally. I considered marking `PAUSED` and relying on `togglePlaybackPaused`. That path calls `mVideoView.start()` on whatever resource is loaded, with no seek, so it could not honour the position without more work. A pending local position read by `togglePlaybackIdle` is simpler. It is cleared as soon as it is used and otherwise defaults to 0. Its javadoc, which says "from position 0", is corrected to match.

The pending position must not leak into unrelated media. `shouldStartPlayback(MediaInfo, boolean, int)` selects new media, so it resets the pending position to 0 alongside its existing `startPosition` and `shouldStartPlayback` assignments. `onApplicationConnected` also resets it and starts tracking the new session's client. That covers the connect handoff, where local media is paused and loaded remotely, and the resumed-session case. `onCreate` already picks up a running session through `getCurrentCastSession()`. If that session is connected, tracking starts there too, so a host re-created during a cast still knows the receiver's position. `startTrackingRemotePosition` always detaches from any previous client first, so repeated connects and inits never stack listeners.

The switch is public because an app may want the old behaviour, for example when its own UI restarts content after casting. It is a plain static setter next to `config`, logged like `setApplicationId`, and it defaults to resuming. No existing caller changes. `config`, `shouldStartPlayback`, `isConnected` and `clearEventsListener` keep their signatures. The options provider still calls `getAppId` and `getTargetActivityClassNamme` as before. The file header's summary sentence about disconnect is updated to say that local playback continues from the receiver's position.

Two examples. First, the receiver reports 95000 ms while playing when the user ends the session. Today the state becomes `IDLE` with the poster, and the next click prepares from position 0. With the new lines, `startPosition` is 95000, `shouldStartPlayback` is true and the state is `PLAYING`. The poster is removed and `onResourceReady` plays from 95000 without any click. Second, the receiver is paused at 40000 ms and the resume fails after a dropped link, the last tick having reported 40000. The state is `IDLE` with the poster in both versions. But the next click now sets `startPosition` to 40000 instead of 0, and the pending value returns to 0 afterwards.

A few edge cases. A start failure before any connection leaves the captured position at -1, so the old fallback runs exactly as now. With resuming switched off, the captured values are still consumed and the fallback runs, so nothing stale carries over. The millisecond value is a long and `startPosition` is an int, so I clamp with `Math.min` before the cast. Remote streams longer than about 24 days are not realistic, but the clamp costs nothing. A suspended session that resumes goes through `onApplicationConnected` again, which resets the captured position before re-attaching. Until the first tick of the resumed session, an immediate failure would fall back to the old behaviour. That is acceptable.

A test should pin down the two branches and the reset. A playing receiver position must lead to a prepare with autostart at that position. A paused one must lead to `IDLE` and a first idle click starting there, with a second idle click starting at 0 again. A new `shouldStartPlayback` call must clear any pending position. With the switch off, the state after disconnect must be `IDLE` at `LOCAL`, and an idle click must start at 0.

@@ -4,7 +4,8 @@
  * activity, then init with the activity, container and controls, and forwards its onPause,
  * onResume and dispatchKeyEvent calls. The container callback wires the player and starts local
  * playback once a resource is ready. A session listener moves playing local media to the receiver
- * at its current position on connect, falls back to local on disconnect, and notifies registered
+ * at its current position on connect, falls back to local on disconnect (continuing from the
+ * receiver's last position unless that is switched off), and notifies registered
  * ICastEventsListeners. The play button drives a small state machine over PlaybackState and
  * PlaybackLocation.
  */
@@ -143,6 +144,34 @@
     private static int startPosition = 0;
 
     /**
+     * When true (the default), ending a cast session continues the selected media locally from the
+     * last position reported by the receiver; see setResumeLocallyOnDisconnect.
+     */
+    private static boolean resumeLocallyOnDisconnect = true;
+    /** Position in ms from which the next idle play-button click starts local playback */
+    private static int pendingLocalPosition = 0;
+    /** Last receiver position in ms for the current session, or -1 while none is known */
+    private static long lastRemotePosition = -1;
+    /** Whether the receiver was playing or buffering when its position was last recorded */
+    private static boolean lastRemotePlaying = false;
+    /** Media client of the connected session that remotePositionListener is attached to */
+    private static RemoteMediaClient mTrackedRemoteClient;
+    private static final long REMOTE_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Records the receiver's progress while a session is connected, so a session that drops
+     * without an ending callback still leaves a recent position behind.
+     */
+    private static RemoteMediaClient.ProgressListener remotePositionListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            lastRemotePosition = progressMs;
+            if (mTrackedRemoteClient != null) {
+                lastRemotePlaying = mTrackedRemoteClient.isPlaying() || mTrackedRemoteClient.isBuffering();
+            }
+        }
+    };
+
+    /**
      * Set in onCreate by casting the Activity passed to init, so init needs an AppCompatActivity
      * or the cast throws ClassCastException.
      */
@@ -204,7 +233,8 @@
     /**
      * The session listener object is built first so onPause and onResume have something to add and
      * remove. Then the shared cast context and any already-running session are picked up, so
-     * isConnected is correct before the first session callback.
+     * isConnected is correct before the first session callback. A session that is already
+     * connected is tracked at once, so its position is known if it ends before reconnecting.
      */
     private static void onCreate(Activity activity) {
         mActivity = (AppCompatActivity) activity;
@@ -213,6 +243,9 @@
 
         mCastContext = CastContext.getSharedInstance(activity);
         mCastSession = getCurrentCastSession();
+        if (isConnected()) {
+            startTrackingRemotePosition(mCastSession);
+        }
     }
 
     /**
@@ -231,6 +264,8 @@
 
         ChromecastAmp.startPosition = startPosition;
         ChromecastAmp.shouldStartPlayback = shouldStart;
+        // New media never continues from a position left by an earlier cast session
+        pendingLocalPosition = 0;
 
         // Indicates if we can play now
         if (shouldStartPlayback) {
@@ -336,6 +371,9 @@
 
             @Override
             public void onSessionEnding(CastSession session) {
+                // The session still answers here, so this is the most accurate position to
+                // continue from locally once it has ended.
+                captureRemotePosition(session);
             }
 
             @Override
@@ -349,6 +387,8 @@
             private void onApplicationConnected(CastSession castSession) {
                 LogManager.log(TAG, "onApplicationConnected: " + castSession);
                 mCastSession = castSession;
+                pendingLocalPosition = 0;
+                startTrackingRemotePosition(castSession);
 
                 for (ICastEventsListener listener : mListeners) listener.onCastAppConnected();
 
@@ -373,11 +413,15 @@
             private void onApplicationDisconnected() {
                 LogManager.log(TAG, "onApplicationDisconnected");
                 for (ICastEventsListener listener : mListeners) listener.onCastAppDisconnected();
-                // The location is switched before the state is reset, so the poster decision uses
-                // the state the local player had when the session ended.
-                ChromecastAmp.updatePlaybackLocation(PlaybackLocation.LOCAL);
-                mPlaybackState = PlaybackState.IDLE;
-                mLocation = PlaybackLocation.LOCAL;
+                stopTrackingRemotePosition();
+                // When the receiver's position is known, local playback continues from it;
+                // otherwise the location is switched before the state is reset, so the poster
+                // decision uses the state the local player had when the session ended.
+                if (!resumeLocalPlayback()) {
+                    ChromecastAmp.updatePlaybackLocation(PlaybackLocation.LOCAL);
+                    mPlaybackState = PlaybackState.IDLE;
+                    mLocation = PlaybackLocation.LOCAL;
+                }
                 activity.invalidateOptionsMenu();
             }
         };
@@ -393,6 +437,76 @@
     @SuppressWarnings("unused")
     private static boolean isConnectedOrConnecting() {
         return mCastSession != null && (mCastSession.isConnected() || mCastSession.isConnecting());
+    }
+
+    /**
+     * Forgets any earlier receiver position and attaches the progress listener to the session's
+     * media client, detaching it from a previously tracked client first.
+     */
+    private static void startTrackingRemotePosition(CastSession castSession) {
+        stopTrackingRemotePosition();
+        lastRemotePosition = -1;
+        lastRemotePlaying = false;
+        if (castSession == null) {
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        mTrackedRemoteClient = remoteMediaClient;
+        remoteMediaClient.addProgressListener(remotePositionListener, REMOTE_PROGRESS_INTERVAL_MS);
+    }
+
+    private static void stopTrackingRemotePosition() {
+        if (mTrackedRemoteClient != null) {
+            mTrackedRemoteClient.removeProgressListener(remotePositionListener);
+            mTrackedRemoteClient = null;
+        }
+    }
+
+    private static void captureRemotePosition(CastSession castSession) {
+        if (castSession == null) {
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        lastRemotePosition = remoteMediaClient.getApproximateStreamPosition();
+        lastRemotePlaying = remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering();
+        LogManager.log(TAG, "captureRemotePosition: " + lastRemotePosition + " playing: " + lastRemotePlaying);
+    }
+
+    /**
+     * Continues the selected media locally from the receiver's last position. A playing receiver
+     * restarts local playback there at once; otherwise the player waits in IDLE with the poster and
+     * the next play-button click starts from that position. The recorded position is consumed
+     * either way. Returns false, changing nothing else, when resuming is switched off, no position
+     * is known, or no media or container is set.
+     */
+    private static boolean resumeLocalPlayback() {
+        final long position = lastRemotePosition;
+        final boolean wasPlaying = lastRemotePlaying;
+        lastRemotePosition = -1;
+        lastRemotePlaying = false;
+        if (!resumeLocallyOnDisconnect || position < 0 || mSelectedMedia == null || mVideoView == null) {
+            return false;
+        }
+        final int localPosition = (int) Math.min(position, Integer.MAX_VALUE);
+        LogManager.log(TAG, "resumeLocalPlayback: " + localPosition + " playing: " + wasPlaying);
+        if (wasPlaying) {
+            pendingLocalPosition = 0;
+            startPosition = localPosition;
+            shouldStartPlayback = true;
+            mVideoView.prepareResource(mSelectedMedia.getContentId());
+            mPlaybackState = PlaybackState.PLAYING;
+        } else {
+            pendingLocalPosition = localPosition;
+            mPlaybackState = PlaybackState.IDLE;
+        }
+        updatePlaybackLocation(PlaybackLocation.LOCAL);
+        return true;
     }
 
     /**
@@ -448,7 +562,8 @@
     }
 
     /**
-     * Locally, this restarts the selected media from position 0 with autostart and marks PLAYING
+     * Locally, this restarts the selected media with autostart, from the position left by the last
+     * cast session if one is pending and from 0 otherwise, and marks PLAYING
      * before the resource is ready, so the poster is removed at once and the controls are shown.
      * Remotely, with a live session, it shows the queue popup for the selected media, given the
      * controls' view; without a session the click does nothing.
@@ -456,7 +571,8 @@
     private static void togglePlaybackIdle() {
         switch (mLocation) {
             case LOCAL:
-                startPosition = 0;
+                startPosition = pendingLocalPosition;
+                pendingLocalPosition = 0;
                 shouldStartPlayback = true;
                 final String url = mSelectedMedia.getContentId();
                 mVideoView.prepareResource(url);
@@ -760,6 +876,15 @@
         ChromecastAmp.targetActivityClass = targetActivityClass;
     }
 
+    /**
+     * Chooses whether ending a cast session continues the selected media locally from the
+     * receiver's last position (the default) or leaves the local player idle to start from 0.
+     */
+    public static void setResumeLocallyOnDisconnect(boolean resume) {
+        resumeLocallyOnDisconnect = resume;
+        LogManager.log(TAG, "setResumeLocallyOnDisconnect: " + resume);
+    }
+
     // Cast config
     public static void config(String appId, Class<? extends CastAmpExpandedControllerActivity> targetActivityClass) {
         // Both values must be set before the cast framework reads its options through the options
